Ignoring an app from the RAM list corrupts the boost total. The ignore handler subtracts the app's memory from mBoostRamSize even when the app's row was never checked, so the boost figure drops for memory that was never part of it. The zero clamp only hides the negative case. A checked app that is ignored also stays checked, so unchecking it later subtracts its memory again. Ignoring the same app twice takes its memory out twice and lists its package twice. The totals should always match the checked rows, however often ignore is used.

Today the ignore handler takes the row's memDetail out of both mFreeableRamSize and mBoostRamSize, then clamps both at zero. It adds the package name to listIgnoredAppString, first seeding that list from the IgnoreAppSet preference if it is still null. Its own comment says the app may not have been checked, and it treats the clamp as the answer. The clamp only catches the case where the total would go below zero.

The checkbox handler sets the meaning of mBoostRamSize. Checking a row adds its memDetail and unchecking subtracts it, so the boost total should always equal the sum of the checked rows. The ignore handler breaks that whenever the row is unchecked and the total stays positive. With rows of 50 and 30 checked the boost is 80. Ignoring an unchecked app of 20 gives 80 − 20 = 60 under the present lines. The clamp does nothing, and the screen now reports 20 less than the checked rows hold. The refresh calls then pass that wrong figure to setBoostRamSize and setAppCount on the loading screen.

The checked case has its own problem. Ignoring the checked 30 subtracts it, which is right, but the model keeps isCheckedToDelete set. getView restores the checkbox from that flag, so the row still shows as checked. If the user taps it afterwards, the checkbox handler sees getChecked() true and subtracts 30 again, leaving 20 for a single checked row of 50.

Repeated ignores cause the third problem. Nothing stops the handler running twice for the same package. Each run subtracts memDetail from the freeable total again and adds a second copy of the package name to listIgnoredAppString. Whatever reads that list later probably expects each package once.

The fix keeps the handler's job and makes each total move only when it really held the app. The freeable total always held the app, so it is still reduced, but only once. The boost total is reduced only when getChecked() is true, and in that branch the row is unchecked with setChecked(false), so the model and the checkbox agree. A later tap then adds the app back as a fresh check instead of subtracting it a second time. Before any total changes, the handler looks for the package in the ignored list and returns at once if it is there. That leaves both totals, the list and the screen unchanged.

The duplicate check needs the list loaded before it can look at it. Today the seeding only happens in the branch that also adds the name. I am moving the seeding into a small method on the adapter that returns early once the list exists. Otherwise it does exactly what the else branch did: it creates the list, creates the preference and editor if they are missing, and copies in any IgnoreAppSet entries. The handler calls it first, checks for the package, and then adds the name with one plain add. The order of seeded entries before the new name stays the same. So does the point where the preference is first read, because it is still read on the first ignore. I considered leaving the two branches inline and checking contains in each one. That would need the same check written twice and would still need the seeding to happen before the check in the null case. Moving the seeding into its own method is simpler.

I could also rebuild mBoostRamSize from scratch by summing the checked rows of listdp, which would fix any drift. It would also overwrite whatever the loading screen or the loading task put into that field, and I have not checked those paths. Adjusting only by this row's contribution keeps the field's present meaning and touches nothing else. The zero clamps stay as a guard for totals that were already out of step, with their comment changed to say that. I also need to correct the class header, because it says the handler takes memory out of both totals.

Edge cases: a null packageName works with ArrayList.contains and add, so an app without a package is still ignored once and not twice. An unchecked app leaves the boost exactly as it was, and the freeable total still falls and is still clamped. The early return skips the notifyDataSetChanged calls and the five screen refreshes, which is fine because nothing changed. The unused location array stays where it is. The constructor, the public fields and the Constants fields that the loading task and the loading screen set are untouched, so their calls to new Adapter_Task_RAM with null views behave as before.

Worked again under the new lines: with 50 and 30 checked, ignoring the unchecked 20 leaves the boost at 80, and the freeable total falls by 20. Ignoring the checked 30 gives 50, and that row is unchecked. Tapping it later brings the boost back to 80 rather than down to 20. Ignoring that package again changes nothing, and it appears in listIgnoredAppString only once.

A test should check these cases against the real totals. With rows of 50 and 30 checked, it should ignore an unchecked app and expect mBoostRamSize unchanged. It should ignore a checked one and expect the boost reduced and getChecked() false. Ignoring the same position twice should leave the freeable total reduced once and the list holding one entry. Starting with listIgnoredAppString null and an IgnoreAppSet preference present, it should expect the stored entries first and the new name last.

@@ -4,8 +4,9 @@
  * getView inflates a row on first use, caches its views in a ViewHolder through findReference,
  * plays a staggered entry animation, then fills the row through setData. Tapping a row's checkbox
  * area changes the shared mBoostRamSize total and asks the RamLoading_Screen singleton to refresh
- * its figures before the list redraws. The ignore handler takes an app's memory out of both shared
- * totals, clamps them at zero and records its package name in the ignored list.
+ * its figures before the list redraws. The ignore handler takes an app's memory out of the freeable
+ * total, and out of mBoostRamSize only when its row is checked, unchecks that row and records its
+ * package name in the ignored list once; ignoring an app that is already listed changes nothing.
  */
 package com.briletia.adapters;
 
@@ -186,6 +187,28 @@
 		holder.txtKill.setTextSize((_constants.provision1*Integer.parseInt(_constants.resources.getString(R.string.killsize)))/100.0f);
 	}
 
+
+	/**
+	 * On first use, seeds the shared ignored list from the IgnoreAppSet preference, creating the
+	 * preference and editor if they are missing. Later calls leave the list as it is.
+	 */
+	void loadIgnoredAppList() {
+		if(_constants.listIgnoredAppString != null)
+			return;
+		_constants.listIgnoredAppString = new ArrayList<>();
+
+		if(_constants.preference == null){
+			_constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+			_constants.editor = _constants.preference.edit();
+		}
+		Set<String> tempstring = _constants.preference.getStringSet("IgnoreAppSet",null);
+
+		if(tempstring != null) {
+			for(String tempappstring: tempstring){
+				_constants.listIgnoredAppString.add(tempappstring);
+			}
+		}
+	}
 
 	class RelativeCheckBox_Click implements View.OnClickListener{
 		
@@ -229,35 +252,30 @@
 		public void onClick(View view) {
 			int[] location = new int[1];
 			location[0] = position;
-			_constants.mFreeableRamSize -= _constants.listdp.get(position).memDetail;
-			_constants.mBoostRamSize -= _constants.listdp.get(position).memDetail;
-			// The app may not have been checked, so subtracting can go below zero. For example, a
-			// boost of 20 minus 30 gives -10, which is clamped to 0.
+			DetailProcess ignoredProcess = _constants.listdp.get(position);
+			loadIgnoredAppList();
+			// An app already on the ignored list has had its memory taken out of both totals, so a
+			// repeated tap leaves the totals and the list as they are.
+			if(_constants.listIgnoredAppString.contains(ignoredProcess.packageName))
+				return;
+			// The freeable total always holds the app, but the boost total holds it only while its
+			// row is checked. For example, with rows of 50 and 30 checked the boost is 80; ignoring
+			// an unchecked app of 20 leaves 80, and ignoring the checked 30 leaves 50.
+			_constants.mFreeableRamSize -= ignoredProcess.memDetail;
+			if(ignoredProcess.getChecked()) {
+				_constants.mBoostRamSize -= ignoredProcess.memDetail;
+				// The row is cleared so a later tap on its checkbox cannot subtract it a second time.
+				ignoredProcess.setChecked(false);
+			}
+			// The clamps only guard against totals that were already out of step.
 			if(_constants.mBoostRamSize < 0)
 				_constants.mBoostRamSize = 0;
 			if(_constants.mFreeableRamSize < 0)
 				_constants.mFreeableRamSize=0;
 			
-			if(_constants.listIgnoredAppString != null){
-				_constants.listIgnoredAppString.add(_constants.listdp.get(position).packageName);
-			}else{
-				// On first use, the list is seeded from the IgnoreAppSet preference before the new
-				// name is added, and the preference and editor are created if they are missing.
-				_constants.listIgnoredAppString = new ArrayList<>();
-
-				if(_constants.preference == null){
-					_constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
-					_constants.editor = _constants.preference.edit();
-				}
-				Set<String> tempstring = _constants.preference.getStringSet("IgnoreAppSet",null);
-
-				if(tempstring != null) {
-					for(String tempappstring: tempstring){
-						_constants.listIgnoredAppString.add(tempappstring);
-					}
-				}
-				_constants.listIgnoredAppString.add(_constants.listdp.get(position).packageName);
-			}
+			// The list was seeded from the IgnoreAppSet preference above, so the new name follows
+			// any stored entries.
+			_constants.listIgnoredAppString.add(ignoredProcess.packageName);
 			_constants.adapter_tasklist.notifyDataSetChanged();
 			if(_constants.adapter_ignorelist != null) {
 				_constants.adapter_ignorelist.notifyDataSetChanged();
